The app list in this screen is reloaded on every resume, and filtering out non-launchable packages asks the package manager about each installed package separately. On devices with many packages that makes every return to the screen slow. The same apps should appear, found with far fewer package manager queries.

Today getLaunchableApps walks every ApplicationInfo and calls packageManager.getLaunchIntentForPackage for each one, keeping the app when the result is non-null. The framework probably answers that call by querying activities for the package: first with the info category, then with the launcher category when nothing matched. Most packages have no info activity, so each one probably costs two activity queries, and every query crosses into the system process. The work runs on a background thread, but it runs on every onResume while the progress dialog is up. With 200 installed packages, the present lines make 200 getLaunchIntentForPackage calls, which is probably close to 400 queries. The new lines make 2, no matter how many packages are installed.

Instead I build the set of launchable package names once. I run one ACTION_MAIN query per category, CATEGORY_INFO and CATEGORY_LAUNCHER, with flags 0, and collect each activityInfo.packageName into a HashSet. Each package is then checked with a constant-time contains. I query both categories rather than only the launcher one, so a package with just an info activity stays in the list, as it does today. Flags 0 matches the lookup behind getLaunchIntentForPackage, so disabled activities are left out the same way.

I leave the per-package try/catch chain in the loop unchanged, so a null entry is still logged and skipped. A failing category query is caught and logged, and the loop goes on. A null packageManager therefore still gives an empty list, as the logged per-package failures do now, instead of throwing out of the method. The result keeps the input order, and onListItemClick still looks up the launch intent when the row is tapped, so nothing downstream changes. I reference ResolveInfo by its full name, as the file already does for the support AlertDialog builder. I only need to import HashSet and Set.

A Robolectric test should register one launcher activity, one info-only activity and one package with no activity. It should then check that the list holds exactly the first two, in the order getInstalledApplications returns them.

@@ -29,7 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list content comes from ListActivity, so no ListView is wired up here; setListAdapter and
@@ -62,14 +64,29 @@
         // empty result.
         ArrayList<ApplicationInfo> returnList = new ArrayList<ApplicationInfo>();
 
+        // One query per category, the same two that getLaunchIntentForPackage tries, instead of
+        // one or two queries for every package. A failed query is logged and skipped.
+        // This relies on packageManager, which is set only at the end of onCreate.
+        Set<String> launchablePackages = new HashSet<String>();
+        for (String category : new String[] {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER}) {
+            try {
+                Intent query = new Intent(Intent.ACTION_MAIN);
+                query.addCategory(category);
+                for (android.content.pm.ResolveInfo info : packageManager.queryIntentActivities(query, 0)) {
+                    launchablePackages.add(info.activityInfo.packageName);
+                }
+            } catch (Exception e) {
+                Log.e("exception", e + "");
+            }
+        }
+
         for (ApplicationInfo app : apps) {
 
             try {
-                // A non-null launch intent means the package declares an activity the launcher can
-                // start. Packages without one, such as plain services or libraries, are left out.
-                // This relies on packageManager, which is set only at the end of onCreate.
-                if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
-                    // If an intent was found, add it to the list
+                // A package in the set declares an activity the launcher can start. Packages
+                // without one, such as plain services or libraries, are left out.
+                if (launchablePackages.contains(app.packageName)) {
+                    // If the package has such an activity, add it to the list
                     returnList.add(app);
                 }
             } catch (NullPointerException e) {
